Fetching a long authorization list page by page is awkward today. The reply gives its next position as text while the request takes a number, so every caller converts it and decides alone when the list has ended. We want the request to be able to continue from a received reply and to tell the caller when there is no further page, without an endless loop or a parsing exception.

The reply's nextAuthId is a String, and the comment on it says outright that the request's field of the same name is a long. The value exists to be handed back for the following page, yet nothing here carries it across. A caller has to parse it, store it in data, and work out when to stop. The stopping part is the easier one to get wrong, because ResponseData starts nextAuthId as an empty string, and Long.parseLong throws NumberFormatException on that.

I do not want to change the type of either field. Callers may read the String or set the long, and the reply is mapped onto this class by code I would rather not disturb. So I keep both fields and add two small methods. nextPosition on ResponseData turns the text into a long, and continueAfter on UserAuthList moves the request forward and returns whether there is anything left to fetch. The caller's loop then rests on one boolean, and the other request settings stay as the caller set them, since only data.nextAuthId is assigned.

What counts as the end needs care, because these lines do not say how the server marks it. Zero is probably where a fresh request starts, so following it would begin the listing again; I treat it, and anything negative, as no further page. Text that is not a whole number gives 0 as well, and Long.parseLong reports null with the same exception, so a missing value is covered. A position equal to the one just requested also ends the walk, since it would bring the same page back. I do not require positions to grow, because the order of ids is not established here, and I do not stop on an empty authorizations list, since a page might be empty and still point onward.

Take a request at position 0 and a reply whose nextAuthId is "42". Today the String cannot be assigned to the long, so the caller writes the conversion. With continueAfter, data.nextAuthId becomes 42 and the result is true. If the next reply says "42" again, a simple hand-written loop asks for 42 forever, whereas continueAfter returns false and leaves 42 in place. For an empty string, a bare parse in the caller throws, while nextPosition gives 0 and continueAfter returns false.

A test should pin down those three replies, plus "0", "-1", null and a non-numeric text, and check that data.nextAuthId is untouched whenever the result is false. It should also cover a smaller but different positive id, which is still followed. Whether build can be called again on the same instance after moving on still has to be checked; if it cannot, a caller can copy the new position into a fresh request. continueAfter expects a reply that has already been parsed, and its comment says so.

@@ -40,6 +40,20 @@
     public UserAuthList() {
         super();
         data = new RequestData();
+    }
+
+    /**
+     * Moves this request on to the page after the given, already parsed reply. Only
+     * data.nextAuthId changes. Returns false, leaving the request as it is, when the reply
+     * names no further page or repeats the position that was just requested.
+     */
+    public boolean continueAfter(ResponseData previous) {
+        long next = previous.nextPosition();
+        if (next == 0 || next == data.nextAuthId) {
+            return false;
+        }
+        data.nextAuthId = next;
+        return true;
     }
 
     @Override
@@ -86,13 +100,26 @@
 
         public List<AuthorizationsElement> authorizations;
         /**
-         * A String, unlike the request's long nextAuthId; see the conversion noted on that field.
+         * A String, unlike the request's long nextAuthId; nextPosition converts it.
          */
         public String nextAuthId = "";
 
         public ResponseData() {
             // Created empty so a new ResponseData has no null list.
             authorizations = new ArrayList<AuthorizationsElement>();
+        }
+
+        /**
+         * nextAuthId as the long that the request takes, or 0 when it is not a positive whole
+         * number and so names no further page.
+         */
+        public long nextPosition() {
+            try {
+                return Math.max(0L, Long.parseLong(nextAuthId));
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing value ends the listing too.
+                return 0;
+            }
         }
     }
 
